The text field tests repeat themselves in ways that make them hard to read and extend. The lookup of a field's text input is written out in several places, and so is the loop that sets values by field id. Expected values sit in one list and the fields they belong to in another, so a reader has to count positions to match them, and a failure doesn't say which field is wrong. Please remove this duplication and keep each expected value next to its field id. Every current check, value and step must stay.

The duplication in these tests comes in two forms. The first is the lookup of a text input. The expression that takes `fieldView(edit, id)` and finds `R.id.etTextField` as an `EditText` is the body of a local function `text` in the first test, is written inline in the intents test, and is the body of an identical local `text` in the focus test. The loop that destructures a map into `(id, value)` and calls `setText` also appears three times, for the invalid values, the valid values and the values that open intents.

The second form is the parallel list. Four assertions compare a `listOf` expected values with a second `listOf` ids or numbers that is mapped to actual values. The pairing exists only by position. This is easy to follow with three entries, but the comparison after the valid save has eight values on one line and the numbers 1, 3, 20, 21, 22, 23, 24 and 29 on the next. Its comment has to explain that the order matches the map above.

That assertion also repeats almost everything the test has just typed. Seven of the eight expected values are the same literals that were set, and only `i03` differs, because it is typed as "2" and then stepped up to "3" by the spin button. The one interesting difference is hidden among copies, and anyone who changes a typed value must remember to change its copy as well.

I want three small private helpers at the end of the class. `input` takes a field view and returns its `EditText`. `fill` takes the values and a function from field id to field view, and sets each value. `assertByField` takes a map of expected values and a function that reads the actual value for an id, and compares the two maps in one `assertEquals`. With these, both local `text` functions can go.

I considered passing the scene to the helpers, but they only need a field view, so a `View` parameter and a lambda are enough. The call still reads `fieldView(edit, it)`, which keeps it clear which scene is being filled or read. Keeping a local function per test would preserve the duplication. Asserting field by field inside a loop would name the field too, but it would stop at the first mismatch, whereas the present list comparisons report all values together. Comparing maps keeps that property.

For the valid save, the typed values become a map called `valid`, and the expectation is `valid + ("i03" to "3")`. This says directly that everything is saved as typed except the number. `savedValue` is called with an integer today, so the id has to be turned into one: "i03" without its prefix is "03", which `toInt` reads as 3, and "i29" gives 29. For the eight ids this yields exactly the numbers in the present list. The `!!` stays, so a missing saved value still fails the test.

Suppose the newline in field 20 were lost and the saved value came back as "Three bottles". Under the present lines, the assertion fails with two lists of eight values that differ in the third entry, and I have to count to the third number to learn that it is 20. With maps, the same fault shows `i20=Three bottles` on the actual side against `i20` with its newline on the expected side. When all values are right, both forms pass.

Order matters in the intents test, because each click is followed by a read of `nextStartedActivity`. `mapOf` keeps insertion order and `associateWith` goes through the keys in that order, so the clicks still run for `v21`, `v22` and `v23`, each with its read directly after it. All three clicks also still happen before anything is compared. The expected value there is a pair of action and address, so it needs parentheses inside the map entry.

A map has one trap that a list does not: a repeated id would silently replace the earlier entry. The ids within each of these maps are distinct, so no check is lost. The actual map is built from the expected keys, so both sides always cover the same fields. The focus test only needs the lookup, so it calls `input` for the title and for `i03`, and it still keeps the title's reference across the focus change and the touch release.

Besides the helpers, only an import of `View` is needed, since the helper signatures name it. I assume that `fieldView` returns a `View` or a subclass, which is very probable given that `findViewById` is called on its result. No new test is called for, because the tests themselves are what changes. What I have to verify is that each id keeps the value it is paired with now, that no entry disappears, and that the typing, saving and clicking happen in the same sequence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -50,36 +51,42 @@
         val bundle = FieldsHost.openItemsBundle(server)
         val view = FieldsHost.viewRecord(bundle)
         // The last text of each field view is taken as its shown value.
-        assertEquals(listOf("Buy milk", "2", "Stand-in record"), listOf("v01", "v03", "d01").map { texts(fieldView(view, it)).last() })
+        assertByField(mapOf("v01" to "Buy milk", "v03" to "2", "d01" to "Stand-in record")) { texts(fieldView(view, it)).last() }
         // A field type this client doesn't know shows its label only, not its column's value.
         assertEquals(listOf("Unknown"), texts(fieldView(view, "x01")).filter { it.isNotEmpty() })
 
         val edit = FieldsHost.editRecord(bundle)
-        // Looks the field's EditText up again on each call instead of keeping a reference.
-        fun text(id: String) = fieldView(edit, id).findViewById<EditText>(R.id.etTextField)
-        assertEquals(listOf("Buy milk", "2", "Two bottles"), listOf("i01", "i03", "i20").map { text(it).text.toString() })
+        assertByField(mapOf("i01" to "Buy milk", "i03" to "2", "i20" to "Two bottles")) { input(fieldView(edit, it)).text.toString() }
 
         // Invalid values keep the scene, each field telling why.
         val invalid = mapOf("i01" to "", "i03" to "2000", "i21" to "Me@example", "i22" to "(03) 1234", "i23" to "http://example.com")
         // All the invalid values are set before a single save, so one tap has to flag every field.
-        invalid.forEach { (id, value) -> text(id).setText(value) }
+        fill(invalid) { fieldView(edit, it) }
         FieldsHost.tapSceneButton(bundle, "Save")
         assertSame(edit, FieldsHost.topScene(bundle))
         // The field id is the assertion message, so a failure names the field that had no invalid
         // message.
         invalid.keys.forEach { assertNotNull(it, invalidMessage(fieldView(edit, it))) }
 
-        mapOf("i01" to "Buy oat milk", "i03" to "2", "i20" to "Three\nbottles", "i21" to "me@example.com", "i22" to "+81 3-1234",
-            "i23" to "https://example.com", "i24" to "s3cret", "i29" to "1200").forEach { (id, value) -> text(id).setText(value) }
+        val valid = mapOf(
+            "i01" to "Buy oat milk",
+            "i03" to "2",
+            "i20" to "Three\nbottles",
+            "i21" to "me@example.com",
+            "i22" to "+81 3-1234",
+            "i23" to "https://example.com",
+            "i24" to "s3cret",
+            "i29" to "1200"
+        )
+        fill(valid) { fieldView(edit, it) }
         // The spin button steps the number up by the field's step.
         ((fieldView(edit, "i03").findViewById<ViewGroup>(R.id.llActionButtonContainer).getChildAt(1)) as ViewGroup).getChildAt(0).performClick()
         FieldsHost.tapSceneButton(bundle, "Save")
         // A valid save leaves the edit scene and returns to the collection.
         assertTrue(FieldsHost.topScene(bundle) is BoxCollectionScene)
-        // Values are read back by number in the same order the fields were set above. Field 20
-        // keeps its newline.
-        assertEquals(listOf("Buy oat milk", "3", "Three\nbottles", "me@example.com", "+81 3-1234", "https://example.com", "s3cret", "1200"),
-            listOf(1, 3, 20, 21, 22, 23, 24, 29).map { FieldsHost.savedValue(edit, it)!!.stringValue })
+        // Every value is saved as typed, field 20 with its newline, except the number that the spin
+        // button stepped up. Values are read back by number, which is the field id without its "i".
+        assertByField(valid + ("i03" to "3")) { FieldsHost.savedValue(edit, it.removePrefix("i").toInt())!!.stringValue }
 
         // The view scene masks the password and formats the currency.
         val saved = FieldsHost.viewRecord(bundle, "Buy oat milk")
@@ -106,21 +113,23 @@
         val edit = FieldsHost.editRecord(bundle)
         // Each address or number carries a # that a URI parser could take as the start of a
         // fragment.
-        mapOf("i21" to "me#1@example.com", "i22" to "+81 3-12#34", "i23" to "https://example.com/a")
-            .forEach { (id, value) -> fieldView(edit, id).findViewById<EditText>(R.id.etTextField).setText(value) }
+        fill(mapOf("i21" to "me#1@example.com", "i22" to "+81 3-12#34", "i23" to "https://example.com/a")) { fieldView(edit, it) }
         FieldsHost.tapSceneButton(bundle, "Save")
 
         val view = FieldsHost.viewRecord(bundle)
-        val opened = listOf("v21", "v22", "v23").map {
+        // An address or number holding a '#' reaches the app whole.
+        val intents = mapOf(
+            "v21" to (Intent.ACTION_SENDTO to "mailto:me#1@example.com"),
+            "v22" to (Intent.ACTION_DIAL to "tel:+81 3-12#34"),
+            "v23" to (Intent.ACTION_VIEW to "https://example.com/a")
+        )
+        assertByField(intents) {
             FieldsHost.click(fieldView(view, it).findViewById<ViewGroup>(R.id.llFieldContent).getChildAt(0))
             // Pairs each intent's action with its scheme and scheme-specific part. The
             // scheme-specific part leaves out any fragment, so a # read as a fragment delimiter
             // would cut the value short and fail the comparison.
             shadowOf(bundle).nextStartedActivity.let { intent -> intent.action to intent.data!!.run { "$scheme:$schemeSpecificPart" } }
         }
-        // An address or number holding a '#' reaches the app whole.
-        assertEquals(listOf(Intent.ACTION_SENDTO to "mailto:me#1@example.com", Intent.ACTION_DIAL to "tel:+81 3-12#34",
-            Intent.ACTION_VIEW to "https://example.com/a"), opened)
     }
 
     @Test
@@ -128,11 +137,10 @@
         val bundle = FieldsHost.openItemsBundle(server)
         FieldsHost.viewRecord(bundle)
         val edit = FieldsHost.editRecord(bundle)
-        fun text(id: String) = fieldView(edit, id).findViewById<EditText>(R.id.etTextField)
-        val title = text("i01")
+        val title = input(fieldView(edit, "i01"))
         // Focus moves to another field first, so the title is unfocused when touched, as the next
         // line asserts.
-        text("i03").requestFocus()
+        input(fieldView(edit, "i03")).requestFocus()
         assertFalse(title.hasFocus())
         // A lone ACTION_UP with no DOWN before it, at the last pixel column and half the height.
         // Down and event times are 0 and no meta keys are set.
@@ -140,4 +148,16 @@
         // The title's text must be unchanged by the release.
         assertEquals("Buy milk", title.text.toString())
     }
+
+    // The text input inside a field view of the edit scene.
+    private fun input(field: View): EditText = field.findViewById(R.id.etTextField)
+
+    // Sets each value in the input of the field view that fieldOf returns for its field id.
+    private fun fill(values: Map<String, String>, fieldOf: (String) -> View) =
+        values.forEach { (id, value) -> input(fieldOf(id)).setText(value) }
+
+    // Reads the actual value of every expected field, in the map's order, then compares them all at
+    // once. Both sides are keyed by field id, so a failure shows which field is wrong.
+    private fun <V> assertByField(expected: Map<String, V>, actual: (String) -> V) =
+        assertEquals(expected, expected.keys.associateWith(actual))
 }
